When a custom picker layout does not declare the wheel container, the picker adds a row of its own for the wheels, but that only works for some roots. If the root is a plain view, the row never reaches the dialog and the picker opens without wheels. If it is a filled platform ScrollView or HorizontalScrollView, or a list, building the picker crashes. In all these cases the wheels should appear below the custom layout and stay on screen even when that layout is tall. Layouts that work today, and the view given to the custom layout listener, must stay as they are.

The fallback in wheelContainer assumes that the root of the layout can take another child. When no ViewGroup with the id idName is found, it creates a horizontal LinearLayout and adds it through `(contentView as? ViewGroup)?.addView`. For a root that is not a ViewGroup, the safe cast gives null and the call is skipped, but the row is still returned. The caller then fills a row that has no parent, and nothing signals the mistake. The existing comment admits this.

The cast also says too little when it succeeds. ScrollView and HorizontalScrollView are ViewGroups, yet their addView throws IllegalStateException once they have a child. An AdapterView such as ListView throws UnsupportedOperationException on every addView. The pickers call wheelContainer("optionspicker") and wheelContainer("timepicker") while they are being constructed, so for such roots the exception surfaces from the constructor, before anyone can call show.

The row needs a parent that can hold both the custom layout and the row, so I wrap the root in a vertical LinearLayout when the root cannot take the row itself. I could do the wrapping where contentView is created, but at that point the container id is not known. A ScrollView that properly declares its wheel container inside would then be wrapped for no reason, and a listener that casts the view it receives could break. In wheelContainer the wrapping happens only after the lookup has failed, so layouts that declare the container are untouched.

contentView is public and is also the view that is searched for the id, so I leave it pointing at the same object. A private dialogView holds what the dialog displays. It starts as contentView and becomes the wrapper only when one is built, and show passes dialogView to setContentView. The visible side effect is that a wrapped contentView already has a parent after construction. Code that puts such a contentView into its own layout instead of calling show would have to detach it first. I accept that, because those roots give either a crash or a picker without wheels today.

Take a layout whose root is a TextView and which has no "optionspicker" id. At present the cast yields null, the row stays detached, and the dialog shows only the text. With the change, rowParent returns a vertical LinearLayout that holds the TextView first and the row second, and the dialog shows both. Now take a ScrollView root with one child. At present addView throws; afterwards canTakeRow sees a childCount of 1 and answers false, so the ScrollView goes into the wrapper with the row beneath it.

An empty ScrollView accepts the row today, so canTakeRow still allows it when childCount is 0. Other ViewGroups still get the row directly, including the empty LinearLayout that is probably used when no layout resource is set. A second call to wheelContainer without a match also works after wrapping, because dialogView is then a vertical LinearLayout that simply takes another row. Scroll containers from support libraries are not covered, since this check only knows the platform classes.

A tall root could push the row off the bottom of the dialog. I therefore add the root with WRAP_CONTENT height and a weight of 1f, while the row has no weight. When the two together exceed the available height, LinearLayout takes the shortfall from the weighted root, and a ScrollView or list can scroll within what is left. The wrapper has no background of its own, so the area behind the row stays transparent unless the caller styles it. Wrapping must also happen before the first show, because after that contentView already sits in the dialog, and I state this in the method's comment.

Tests should build a picker from a TextView root, a filled ScrollView root and a ListView root, and check that the returned row and contentView share a parent, with the row after contentView. Another case should use a ScrollView that declares the container and assert that the declared ViewGroup is returned and contentView has no parent before show. A last case should confirm that an ordinary LinearLayout root still receives the row as its own last child.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.norrarix.ddbeslibrary.widget.wheel.configure.PickerOptions
 
 /**
@@ -28,6 +31,12 @@
     } else {
         LinearLayout(options.context)
     }
+
+    /**
+     * The view that goes into the dialog. It is contentView itself, unless wheelContainer had to
+     * wrap contentView to make room for the wheels. contentView then has this view as its parent.
+     */
+    private var dialogView: View = contentView
 
     /** 弹出选择器时传入的控件，确认时随结果回调 */
     protected var clickView: View? = null
@@ -43,6 +52,7 @@
 
     /**
      * 放滚轮的容器：布局里名为 idName 的 ViewGroup；布局没有该 id 时，在根布局末尾加一行横向的 LinearLayout。
+     * 根布局不能再加子控件时，这一行放在整个布局的下方。须在首次 show 之前调用。
      */
     protected fun wheelContainer(idName: String): ViewGroup {
         val context = contentView.context
@@ -51,19 +61,40 @@
         val id = context.resources.getIdentifier(idName, "id", context.packageName)
         val found = if (id != 0) contentView.findViewById<View>(id) as? ViewGroup else null
         if (found != null) return found
-        // When the root is not a ViewGroup, this row is returned but never added to the layout.
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        (contentView as? ViewGroup)?.addView(
+        rowParent().addView(
             row,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         return row
     }
 
+    /** The root itself, or a new vertical wrapper around a root that cannot take the row. */
+    private fun rowParent(): ViewGroup {
+        val root = dialogView
+        if (root is ViewGroup && canTakeRow(root)) return root
+        val wrapper = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+        // The weight lets a tall root shrink, so that the row below it stays on the screen.
+        wrapper.addView(
+            root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        dialogView = wrapper
+        return wrapper
+    }
+
+    private fun canTakeRow(root: ViewGroup): Boolean = when (root) {
+        // addView always throws here.
+        is AdapterView<*> -> false
+        // Scroll views throw on a second child.
+        is ScrollView, is HorizontalScrollView -> root.childCount == 0
+        else -> true
+    }
+
     fun show() {
         val dialog = dialog ?: Dialog(options.context).also { created ->
             created.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            created.setContentView(contentView)
+            created.setContentView(dialogView)
             created.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setGravity(Gravity.BOTTOM)
